The weekly timetable screen asks for a start time, a lesson count, a lesson length and a length for each break, but it never shows what those numbers add up to. To find out when the third lesson starts or when school ends, a user has to work it out by hand, and mistakes go unnoticed. One example is a lesson length left at 0. Another is a start time late enough that the day runs past midnight.

The screen should show a live preview of the resulting day. It should list each lesson's start and end times and the time the day finishes. The preview must follow every picker at once, including the lesson count, and show only the breaks that count actually uses. It must make it clear when the day runs into the next one. The stored preferences must not change.

Right now gunlukFull builds three groups of pickers. The lesson count goes into LLDers. The hour and minute pair goes into LLAyar. The duration column goes into LLDT, with slot 0 holding the lesson length and slots 1 to 14 holding the breaks. Each listener writes its value for all seven days and commits, and the count listener also calls dersAyar to hide the break pickers that are not used. Nothing on the screen combines these values. The user sees a count, a start time and a list of minute values, but never the day that results from them. A lesson length that was never set stays at 0, because DERS_SURESI_ defaults to 0 when the duration pickers are built. Nothing on the screen points this out.

The real gap is a derived view of data the screen already has. All of the inputs are on hand at any moment. The count is npArray[0], the start time is npArray[1] and npArray[2], and every duration is a picker index times five in npArrayDT. So the preview can be computed from the pickers themselves. It does not need the preferences. That matters because the listeners commit for all seven days, while the pickers are the one thing the user is looking at.

I plan to split the work into three small static pieces, to match the file's static builders. A layout step, ozetEkle, adds a header styled like the other titles and a text view kept in a new static field, tvOzet. A collector, ozetYenile, reads the pickers and writes the text. A pure function, ozetMetni, takes the lesson count, the start in minutes since midnight, the lesson length and an int array of break lengths, and returns the text. Because ozetMetni touches no views, a test can check the exact timetable for given numbers without building the activity. A small helper, saatYaz, formats minutes as HH:MM. It uses the same "%02d" padding that numPickerOzellik already uses for the hour and minute pickers, so the preview looks like the pickers.

The preview has to go into LLAyar, right after the start-time pair. It cannot go at the end of LLDT. dersAyar walks every child of that layout and hides any index above twice the selected count, so any view I appended there would be hidden for every count up to the maximum. LLAyar holds only the start-time title and the pair, so nothing there counts children. The preview also sits next to the value it depends on most.

There are four update points. The count listener calls ozetYenile right after dersAyar, so the preview and the visible breaks stay in step. The hour and minute listeners call it after their commit. The shared duration listener in the four-argument addNumPicker calls it after its commit. That one listener covers the lesson length and all breaks, since every slot uses the same anonymous class. Finally, gunlukFull calls it once after the first dersAyar, so the preview is filled before the user touches anything.

Another design the code suggests is to read the saved TimePrefs values in ozetYenile, as the builders do. I am not doing that. It would tie the preview to day 0's keys and to the commit timing, and it would duplicate the index-times-five and divide-by-five conversions. Reading the pickers gives exactly what is on screen. It also needs no change to the stored format, since every key and value written today stays the same.

The break mapping needs care. The break after lesson d+1 lives in npArrayDT slot d+1. ozetYenile builds an array of length count−1 from slots 1 to count−1. The count picker's minimum is 2, so the array always has at least one entry. Its maximum is 15, which needs slots up to 14, and the array has 15 slots, so the lookup stays in range. I still guard against a slot past the array length or a null slot by counting that break as 0 minutes. In ozetMetni, a break is added only when another lesson follows it. So the end time is the end of the last lesson, not that time plus a trailing break.

The values can wrap past midnight. The worst case is a start at 23:59 with fifteen 90-minute lessons and fourteen 90-minute breaks, which is 1439 + 2610 = 4049 minutes. saatYaz wraps each time modulo 24 × 60, which I keep in a constant, GUN_DAKIKA. The final line then adds "(+n)", where n is how many whole days the end time passed. A fixed "(+1)" would be wrong for the extreme case. Take a start of 23:00 with two 40-minute lessons and a 10-minute break. The lines read "1.Ders 23:00 - 23:40" and "2.Ders 23:50 - 00:30", then "Bitiş: 00:30 (+1)", because 1470 minutes is one day plus 30 minutes.

For a worked example, say the count is 4, the start is 08:15, the lessons are 40 minutes and the breaks are 10, 10 and 20. Today the screen shows only those raw numbers. With the preview it lists 1.Ders 08:15 - 08:55, 2.Ders 09:05 - 09:45, 3.Ders 09:55 - 10:35, 4.Ders 10:55 - 11:35, and Bitiş: 11:35. If the count drops to 3, dersAyar hides the third break, and the preview loses the fourth line and ends at 10:35. If the lesson length is still at its default of 0, every line reads like 08:15 - 08:15. That makes the missing setting obvious without any extra warning text.

Null safety depends on timing. NumberPicker.setValue does not notify the change listener, so the builders' own setValue calls do not reach ozetYenile before everything exists. Only user changes do. Still, a test probably drives the count, hour and minute listeners directly, and those run as well. So ozetYenile returns early when tvOzet, any of the three npArray entries, npArrayDT or its slot 0 is missing. gunlukFull also sets tvOzet to null next to the counter resets. That way a rebuild never writes into a view left over from an earlier build, which matters because these fields are static and outlive the activity.

Labels follow the file's existing habit. ogleArasiYenile already writes ".Ders" as a literal, so the lesson lines use the same form. The header "Ders Programı" and the final "Bitiş:" are literals in the same language. I cannot add a string resource from this file alone. The header copies the title styling used elsewhere: 25 sp, theme background from getColor, white centered text. The body uses a smaller size so a 15-line day fits.

The existing flows stay as they are: the listeners still write the same keys with the same values, and dersAyar, onStop and the toggles keep working exactly as now. Callers of the public static fields see no difference. npArray keeps its three slots in the same order, and a test that turns the count, hour and minute pickers to 4, 8 and 15 still gets the same stored values. The only extra effect is that the preview refreshes.

A test should pin down a few cases. ozetMetni with the 08:15 example must return exactly those five lines. The midnight case must show the wrap and "(+1)". A break array shorter than the count minus one must count the missing breaks as zero instead of throwing. After the count is changed, the preview should have one lesson line per lesson plus the end line.

The file header comment and the field docs need a sentence about the preview and about why it lives outside LLDT. The comment at the end of gunlukFull should also say that the preview is filled there, so those comments stay accurate.

@@ -5,8 +5,9 @@
  * preferences. onCreate must set the static prefs, editor and string fields before gunlukFull
  * runs, because the static addNumPicker overloads read them and fill the shared static arrays
  * through the counters iNumP and iNumPDT. Changing the lesson count hides the trailing break
- * pickers through dersAyar. onStop reschedules alarms through AlarmSet when the matching default
- * preferences are on.
+ * pickers through dersAyar. Under the start time, a live preview lists each lesson's start and end
+ * time and when the day finishes; every picker listener refreshes it through ozetYenile. onStop
+ * reschedules alarms through AlarmSet when the matching default preferences are on.
  */
 package com.galtetro.dersi.takip.et.activity;
 
@@ -73,6 +74,16 @@
     static NumberPicker[] npArray = new NumberPicker[3]; //ders//hour//minute
     static TextView[] tvArrayDT;//sure
     static TextView[] tvArray = new TextView[3];//ders//hour//minute
+    /**
+     * Schedule preview added by ozetEkle under the start-time pickers. It is null until gunlukFull
+     * builds it, and ozetYenile does nothing while it is null.
+     */
+    static TextView tvOzet; //ders programı önizleme
+    /**
+     * Minutes in one day; preview times wrap at this value and whole days past it are shown as
+     * "(+n)" on the end line.
+     */
+    static final int GUN_DAKIKA = 24 * 60;
     /**
      * Next free slot in npArray; gunlukFull resets it to 0 before building, and the builder does
      * nothing once it reaches the array length.
@@ -331,6 +342,8 @@
         final LinearLayout LLDT = (LinearLayout) findViewById(R.id.LL_DT);
         iNumP = 0;
         iNumPDT = 0;
+        // The preview from an earlier build must not be written to before the new one exists.
+        tvOzet = null;
         addNumPicker(this, LLDers, 0);
         npArray[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -342,6 +355,8 @@
                 }
                 editor.commit();
                 dersAyar(yeni, LLDT);
+                // The preview lists one line per lesson, so it follows the new count at once.
+                ozetYenile();
             }
         });
         // This second call fills slots 1 and 2, so npArray[2] exists only after it; the minute
@@ -354,6 +369,7 @@
                     editor.putInt("val_HOUR_" + s, yeni);
                 }
                 editor.commit();
+                ozetYenile();
             }
         });
         npArray[2].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -363,8 +379,12 @@
                     editor.putInt("val_MINUTE_" + s, yeni);
                 }
                 editor.commit();
+                ozetYenile();
             }
         });
+        // The preview goes under the start time in LLAyar. It cannot go into LLDT, because
+        // dersAyar hides every LLDT child past the visible breaks by index.
+        ozetEkle(this, LLAyar);
         // This first call takes duration slot 0 (lesson length). The loop labels the break pickers
         // "1.", "2." and so on, until the fifteen slots are full.
         addNumPicker(this, LLDT, str_DERS_SURESI, 0);
@@ -372,8 +392,9 @@
             addNumPicker(this, LLDT, (i + 1) + "." + str_TENEFFUS_SURESI, 0);
         }
         // Applies the saved lesson count once, so the visible breaks match the count before the
-        // user touches anything.
+        // user touches anything, and fills the preview from the same starting values.
         BActivity.dersAyar((BActivity.npArray[0].getValue()), LLDT);
+        ozetYenile();
     }
 
     public void toggleAyar(final ToggleButton tb, final int i) {
@@ -523,6 +544,8 @@
                         }
                     }
                     editor.commit();
+                    // Lesson and break lengths both shift the times in the preview.
+                    ozetYenile();
                 }
             });
             if (iNumPDT > 0) {
@@ -574,6 +597,84 @@
             LLTemp.getChildAt(i).setVisibility((i > (secilenSayi * 2)) ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Adds the schedule preview: a header styled like the other titles and the text view that
+     * ozetYenile fills. The layout passed in must not be one whose children dersAyar counts.
+     */
+    public static void ozetEkle(Context c, LinearLayout LL) { // ders programı önizlemesini ekle
+        LinearLayout.LayoutParams paramsT = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(0, convertDpToPixel(c, 10), 0, convertDpToPixel(c, 10));
+        paramsT.setMargins(0, convertDpToPixel(c, 10), 0, convertDpToPixel(c, 10));
+        TextView tvBaslik = new TextView(c);
+        tvBaslik.setText("Ders Programı");
+        tvBaslik.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        tvBaslik.setBackgroundColor(Color.parseColor(getColor(c)));
+        tvBaslik.setTextColor(Color.WHITE);
+        tvBaslik.setGravity(Gravity.CENTER);
+        LL.addView(tvBaslik, paramsT);
+        tvOzet = new TextView(c);
+        // Smaller than the titles, so that a full day of fifteen lessons still fits.
+        tvOzet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvOzet.setGravity(Gravity.CENTER);
+        LL.addView(tvOzet, params);
+    }
+
+    /**
+     * Reads the pickers as they stand and rewrites the preview. The pickers are used instead of
+     * the saved preferences so the preview always matches what is on screen.
+     */
+    public static void ozetYenile() { // önizlemeyi seçicilerden yenile
+        if (tvOzet == null || npArray[0] == null || npArray[1] == null || npArray[2] == null
+                || npArrayDT == null || npArrayDT[0] == null) {
+            return;
+        }
+        int dersSayisi = npArray[0].getValue();
+        // The break after lesson k sits in duration slot k; a missing slot counts as no break.
+        int[] teneffusler = new int[Math.max(dersSayisi - 1, 0)];
+        for (int k = 1; k < dersSayisi; k++) {
+            NumberPicker np = (k < npArrayDT.length) ? npArrayDT[k] : null;
+            teneffusler[k - 1] = (np == null) ? 0 : np.getValue() * 5;
+        }
+        int baslangic = npArray[1].getValue() * 60 + npArray[2].getValue();
+        tvOzet.setText(ozetMetni(dersSayisi, baslangic, npArrayDT[0].getValue() * 5, teneffusler));
+    }
+
+    /**
+     * Builds the preview text: one "n.Ders HH:MM - HH:MM" line per lesson and a final end line.
+     * baslangic is minutes since midnight; teneffusler[d] is the break after lesson d+1, and a
+     * missing entry counts as 0. Only breaks followed by another lesson are added, so the end
+     * time is the end of the last lesson. Whole days past midnight show as "(+n)".
+     */
+    public static String ozetMetni(int dersSayisi, int baslangic, int dersSuresi, int[] teneffusler) {
+        StringBuilder sb = new StringBuilder();
+        int an = baslangic;
+        for (int d = 0; d < dersSayisi; d++) {
+            int bitis = an + dersSuresi;
+            if (d > 0) {
+                sb.append('\n');
+            }
+            sb.append(d + 1).append(".Ders  ").append(saatYaz(an)).append(" - ").append(saatYaz(bitis));
+            an = bitis;
+            if (d < dersSayisi - 1 && d < teneffusler.length) {
+                an += teneffusler[d];
+            }
+        }
+        sb.append('\n').append("Bitiş: ").append(saatYaz(an));
+        int gunAsimi = an / GUN_DAKIKA;
+        if (gunAsimi > 0) {
+            sb.append(" (+").append(gunAsimi).append(")");
+        }
+        return sb.toString();
+    }
+
+    public static String saatYaz(int toplamDakika) {
+        // Wraps at midnight and pads like the hour and minute pickers, so 1470 shows as "00:30".
+        int d = toplamDakika % GUN_DAKIKA;
+        return String.format("%02d:%02d", d / 60, d % 60);
     }
 
     public void setActBarColor() { // navigasyon ve stauts bar renklerini ayarla
